When storage permission is refused over and over, this base activity redoes the whole prompt flow every time. Each refusal builds and inflates a fresh indefinite snackbar, even if the same rationale or settings prompt is already on screen. Each call to the permission check while an earlier system request is still unanswered fires another request. On screens that call the check often, this is wasted work and the prompts flicker. The same prompt should stay in place instead of being rebuilt, a pending request should not be repeated, and stale prompts should go away once the permission is granted.

Today `requestPermissionIfNeeded` does one of two things. If the permission is already granted, it calls `onPermissionGranted` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1000. Nothing records that a request has been sent. A second call made before the answer arrives sends a second request. That can happen when a subclass checks from more than one lifecycle callback or from a click handler, and image selection probably triggers the check from a click. The platform then has to sort out two requests for the same permission.

The refusal path is the busier one. `onRequestPermissionsResult` sends every refusal through `retryPermissionCheck`, which calls `onPermissionDenied` and then `checkStoragePermission`. That call picks either `showPermissionRationale` or `showSettingsRationale`. Both build a new `Snackbar` with `Snackbar.make`, set its text and action, and call `show()` on the spot. Nothing remembers what is already on screen. Suppose the user refuses twice while the rationale is still visible. The second refusal inflates a second identical snackbar, and the snackbar queue swaps it in for the first. That is probably an animate-out and animate-in of the same text. Because both prompts use `LENGTH_INDEFINITE`, they never go away on their own. A prompt can also outlive the reason for it. If the permission is later found granted, the old snackbar stays until the user dismisses it.

I plan to keep a reference to each of the two prompts and one boolean that marks a pending request. In `showPermissionRationale`, if the rationale snackbar exists and `isShownOrQueued()` reports it live, the method returns. It does not build a new one. The same check goes at the top of `showSettingsRationale` for its own snackbar. Only one of the two prompts makes sense at a time, so showing one dismisses and forgets the other. This keeps the cost of a repeated refusal down to a field read and a method call. Inflation, layout and animation happen only when the prompt actually changes.

I thought about caching each snackbar once and calling `show()` again on the same instance after it is dismissed. That would save the inflation even across dismissals. But a dismissed snackbar has already been removed from its parent, and reusing it depends on support-library internals I would rather not rely on. Checking `isShownOrQueued()` and rebuilding only when the prompt is truly gone gets most of the benefit on the path that repeats, and it stays within documented behaviour.

For the request itself, I will route both the direct call in `requestPermissionIfNeeded` and the rationale's OK action through one private method. That method returns early while the pending flag is set. Otherwise it sets the flag and calls `ActivityCompat.requestPermissions(this, permissions, 1000)` exactly as before. The flag is cleared at the start of the code-1000 branch of `onRequestPermissionsResult`, before either the refusal or the grant is handled. The existing comment there notes that an interrupted request comes back as an empty result array. The platform therefore always answers, and the flag cannot get stuck after a real request. The branch for other request codes is left as it is, since it has nothing to do with an outstanding code-1000 request.

When permission is found granted, either directly in `requestPermissionIfNeeded` or through the result callback, a small helper dismisses and clears whichever snackbar is left before `onPermissionGranted` runs. The common case is a user who went to the settings screen through `showSettingsRationale`, granted the permission there, and came back to a screen that checks again. Today that user still sees the "go to settings" prompt. With this change it disappears.

Here are two examples. Suppose the permission is refused twice in a row while `shouldShowRequestPermissionRationale` returns true. Today two rationale snackbars are built and the second replaces the first. With the change, the second refusal finds `rationaleSnackbar.isShownOrQueued()` true and returns, so exactly one snackbar exists. In the second example, `requestPermissionIfNeeded` is called twice before any result arrives. Today `requestPermissions` runs twice. With the change the second call sees `requestInFlight` true and does nothing. The one answer that comes back drives the flow as before.

Some things stay the same. `onPermissionDenied` is still called on every refusal, because `retryPermissionCheck` is untouched, and subclasses that count or react to refusals see the same calls. The texts, the settings intent and its `FLAG_ACTIVITY_NO_HISTORY`, and request code 1000 are all unchanged. `rootView` must still be set before a prompt can appear. The new fields are private, so subclasses that declare their own methods with these names are not affected. Tapping a snackbar action still dismisses that snackbar as it does now. The next refusal builds a fresh one because the old one is no longer shown.

One edge remains. The flag lives only in the activity instance. If the activity is recreated while the system dialog is open, the new instance starts with the flag false and may ask again. That is no worse than today, and saving the flag across recreation would be a separate change. The bare `retryLimit` field is not touched either, since bounding retries is a behavioural decision and not part of this work.

A test should cover the following. Two back-to-back denials with rationale enabled leave exactly one snackbar attached to `rootView`. Two calls to `requestPermissionIfNeeded` before a result produce a single permission request. A denial that flips from the rationale case to the settings case swaps one prompt for the other rather than stacking them. A grant arriving through `onRequestPermissionsResult` dismisses any leftover prompt and still calls `onPermissionGranted` once.

@@ -30,6 +30,18 @@
      */
     protected View rootView;
 
+    /**
+     * true while a storage permission dialog is on screen and its answer has not arrived yet
+     */
+    private boolean requestInFlight;
+
+    /**
+     * snackbars currently built for the rationale and the settings prompt, kept so that a
+     * repeated denial reuses the one already on screen instead of stacking another
+     */
+    private Snackbar rationaleSnackbar;
+    private Snackbar settingsSnackbar;
+
 
     private final String[] permissions = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -72,11 +84,38 @@
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionSnackbars();
             onPermissionGranted();
         }
         else
-            ActivityCompat.requestPermissions(this, permissions, 1000);
-
+            requestStoragePermission();
+
+    }
+
+    /**
+     * Asks for the storage permission unless a request is already waiting for its answer,
+     * so repeated calls do not queue one dialog after another
+     */
+    private void requestStoragePermission() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, 1000);
+    }
+
+    /**
+     * Hides any rationale or settings snackbar that is still on screen
+     */
+    private void dismissPermissionSnackbars() {
+        if (rationaleSnackbar != null) {
+            rationaleSnackbar.dismiss();
+            rationaleSnackbar = null;
+        }
+        if (settingsSnackbar != null) {
+            settingsSnackbar.dismiss();
+            settingsSnackbar = null;
+        }
     }
     private void checkStoragePermission(){
 
@@ -97,20 +136,39 @@
 
     private void showPermissionRationale() {
 
+        // The rationale already on screen is kept rather than rebuilt and stacked.
+        if (rationaleSnackbar != null && rationaleSnackbar.isShownOrQueued()) {
+            return;
+        }
+        if (settingsSnackbar != null) {
+            settingsSnackbar.dismiss();
+            settingsSnackbar = null;
+        }
+
         // rootView must already be set, since the snackbar is attached to it.
-        Snackbar.make(rootView,getString(R.string.permission_info),
+        rationaleSnackbar = Snackbar.make(rootView,getString(R.string.permission_info),
                 Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 1000);
-            }
-        }).show();
+                requestStoragePermission();
+            }
+        });
+        rationaleSnackbar.show();
     }
 
 
     private void showSettingsRationale(){
 
-        Snackbar.make(rootView, getString(R.string.permission_force),
+        // The settings prompt already on screen is kept rather than rebuilt and stacked.
+        if (settingsSnackbar != null && settingsSnackbar.isShownOrQueued()) {
+            return;
+        }
+        if (rationaleSnackbar != null) {
+            rationaleSnackbar.dismiss();
+            rationaleSnackbar = null;
+        }
+
+        settingsSnackbar = Snackbar.make(rootView, getString(R.string.permission_force),
                 Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_settings), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +184,8 @@
                 intent1.setData(uri);
                 startActivityForResult(intent1, 1000);
             }
-        }).show();
+        });
+        settingsSnackbar.show();
     }
 
 
@@ -150,6 +209,9 @@
 
         } else {
 
+            // The pending request has been answered, so a new one may be made from here on.
+            requestInFlight = false;
+
             // An empty result array, which comes from an interrupted request, is treated as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -159,6 +221,7 @@
             else {
 
                 // Permission was granted
+                dismissPermissionSnackbars();
                 onPermissionGranted();
 
             }
